When the image-and-label item layout drifts out of step with this binding, `bind` reports problems one at a time. It stops at the first missing child ID. A child that exists but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no ID and no expected class. Fixing a broken layout can take several rounds of run, crash and edit. `bind` should check everything in one pass and fail with one message that names every missing ID and every wrong-class view. It should keep throwing NullPointerException for missing views and ClassCastException for type mismatches.

Today `bind` runs inside a labelled block. It sets `id`, looks up the thumbnail with `ViewBindings.findChildViewById`, and breaks out as soon as a lookup returns null. It then repeats this for the label. After the break, it resolves the one `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. This design can only ever report one view. The first missing ID hides every later one.

Type problems are worse. `findChildViewById` is generic, so assigning its result to a `ShapeableImageView` or `TextView` local inserts a cast. A view with the right ID but the wrong class therefore throws ClassCastException inside the lookup, before the missing-ID path is ever reached. The comments in the block say this. The root is handled the same way: `(ConstraintLayout) rootView` throws if the root is anything else. Neither exception names the ID or the expected class, and a type error on the thumbnail stops the check before the label is even looked at.

I want every check to run no matter what fails earlier, with the failures collected and thrown once. I'll keep two lists of readable strings, one for missing IDs and one for wrong-class views. A small private generic helper, `findChild`, will take the root, the ID, the expected `Class<T>` and both lists. It fetches the child as a plain `View`, which avoids the hidden cast. If the view is null, the helper adds the resource name to the missing list and returns null. If `type.isInstance` fails, it adds a sentence naming the ID, the actual class and the expected class, and returns null. Otherwise it returns `type.cast(view)`. The root check becomes an explicit `instanceof ConstraintLayout` test that adds its own sentence. I can't describe the root by resource name because it may have no ID, and `getResourceName` would throw on that.

I considered keeping the labelled-break shape and only wrapping the cast in a try/catch. That would still stop at the first problem, so it fixes the message but not the one-at-a-time behaviour. I also considered one new exception type for all failures. I'm keeping the two existing types because code that catches NullPointerException for a missing view, or ClassCastException for a mismatch, should behave as before. If any ID is missing, `bind` throws NullPointerException. If there are also type problems, those sentences are appended after a semicolon so nothing is lost. If nothing is missing but something has the wrong class, it throws ClassCastException with the joined sentences. The existing prefix "Missing required view with ID: " stays, and IDs are joined with ", ". When exactly one view is missing and no types are wrong, the message is character for character what it is today.

Joining needs a helper. `String.join` may be above the app's minimum API level, so I'll use `android.text.TextUtils.join`, which takes an `Iterable`. That needs a TextUtils import and java.util imports for `ArrayList` and `List`. `ViewBindings` stays imported because the helper still uses it for the child-only search. I won't switch to `rootView.findViewById`, because that would also match the root itself.

The final `return` can cast the root and pass both locals without a null check. Each of them is null only when `findChild` recorded a failure, and any recorded failure throws before the return. The cast on the root is safe for the same reason. `inflate` and its contract about `parent` are unchanged. The adapter that inflates through `inflate(..., parent, false)` and holds the binding sees the same object for a correct layout.

Here is an example. Suppose a layout has neither child. Today the message ends with the resource name of `ViewIds.thumbnailImage` and nothing else. After the change, it lists the thumbnail's resource name, then ", ", then the label's. Now suppose the thumbnail ID is on a plain ImageView and the label is fine. Today a ClassCastException comes out of the first lookup with the platform's generic cast text. After the change, the ClassCastException reads "View with ID: " plus the thumbnail's resource name, then " is android.widget.ImageView, expected " and the ShapeableImageView class name. If the root were also a FrameLayout, a second sentence about the layout root would follow after "; ".

Tests should pin down several cases. A correct layout binds and exposes the same views. A single missing ID gives today's exact NullPointerException message. Two missing IDs are both listed in lookup order, thumbnail then label. A wrong-class child gives ClassCastException naming the ID and both classes, and the label is still checked. A wrong root with correct children gives ClassCastException mentioning the layout root. A missing ID together with a wrong-class view gives NullPointerException carrying both parts.

The header comment still says `bind` throws naming the first ID not found, and the comments inside the old block describe the break and cast behaviour. Both become false, so I'll rewrite the header and replace the inline comments with one that says every lookup runs before anything is thrown.

@@ -1,11 +1,13 @@
 /*
  * Inflates or binds the image-and-label item layout and keeps typed references to its
  * ShapeableImageView and TextView under a ConstraintLayout root. inflate hands the new root to
- * bind. bind finds both children by ID in order and either builds the binding or throws naming the
- * first ID not found.
+ * bind. bind checks both children by ID and the root's class before building the binding. It
+ * throws NullPointerException listing every ID not found, or ClassCastException describing every
+ * view of the wrong class, so one failure reports the whole mismatch.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -61,27 +66,48 @@
 
   @NonNull
   public static ImageTextItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it names the view that was missing.
-    missingId: {
-      id = ViewIds.thumbnailImage;
-      // findChildViewById is generic, so a view with this ID but another class throws
-      // ClassCastException here instead of reaching the missing-ID path.
-      ShapeableImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailImage == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout is reported in full at once.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
+    ShapeableImageView thumbnailImage = findChild(rootView, ViewIds.thumbnailImage,
+        ShapeableImageView.class, missingIds, mistypedViews);
+    TextView labelText = findChild(rootView, ViewIds.labelText, TextView.class, missingIds,
+        mistypedViews);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistypedViews.add("Layout root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!missingIds.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+      if (!mistypedViews.isEmpty()) {
+        message = message + "; " + TextUtils.join("; ", mistypedViews);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistypedViews.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistypedViews));
+    }
+    return new ImageTextItemBinding((ConstraintLayout) rootView, thumbnailImage, labelText);
+  }
 
-      id = ViewIds.labelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new ImageTextItemBinding((ConstraintLayout) rootView, thumbnailImage, labelText);
+  /**
+   * Looks up a child by ID and checks its class. Returns null and records the failure in the
+   * matching list when the view is missing or of another class.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedViews) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedViews.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
